The constructor of the profile name dialog does two jobs at once. It lays out the controls, and it also carries the whole decision about accepting a name, buried in an anonymous listener nested several levels deep. The duplicate check, the error message and the successful path are hard to tell apart, and the one-statement cancel and caret handlers are mostly ceremony. Please make the constructor read as layout and wiring, with the acceptance rules readable in one place as a straight sequence. What the user sees, which names are accepted and when the dialog closes must not change.

The constructor of ProfileCreateNameDialog builds the buttons and the text field, and in the middle of that it also defines what happens when a name is confirmed. The OK listener is an anonymous ActionListener whose body holds a validity test, an else branch, a loop over the given names, a comparison inside the loop and a message box inside the comparison. By the time I reach the statement that stores profileName, I have to work out which closing bracket ends which level to be sure when it runs.

The rule itself is simple. If the field does not validate, OK is disabled and nothing else happens. If the trimmed text equals one of the existing names regardless of case, an error is shown and the dialog stays open. Otherwise the capitalized name is stored and the parent is closed. Those are two refusals and one success, so the natural shape is two early returns followed by the success path. The present nesting hides that, because the first refusal is an if with a long else and the second is a return from inside a loop.

I want that sequence in a private method, confirmName, which takes the click event and the list of names. The event has to travel along because closeParentListener.actionPerformed receives it today and should keep receiving the same object. The names could become a field instead, but only the OK handler needs them, and a field would suggest that the dialog manages the list. Capturing the constructor parameter in the listener and handing it on keeps its scope as narrow as it is now.

The loop answers a single yes or no question, so it becomes names.stream().anyMatch(suggested::equalsIgnoreCase). I considered a separate helper method for the lookup, but once it is one expression a helper would only add a name to jump to. The existing listener already captures the names parameter without a final modifier, which needs Java 8 rules, so streams and lambdas bring no new language requirement.

The matching semantics carry over exactly. anyMatch stops at the first hit, as the return in the loop does, so one click still produces at most one error box. A null entry in the list gives false from equalsIgnoreCase in both forms. An empty list never matches. A null list would still fail only when OK is clicked with a valid field, since the lambda passes the reference on without touching it during construction.

Take a list containing "Ivan" and the typed text " ivan ", assuming the validator lets it through. Today suggested becomes "ivan", the loop finds "Ivan" equal without regard to case, the error appears, and profileName stays unset with the dialog open. In confirmName the trimmed value is the same, anyMatch returns true, the same two bundle messages are shown with ERROR_MESSAGE, and the method returns before the assignment. With " anna " and the same list, both forms find no match, pass "anna" to StringUtil.capitalize, which probably gives "Anna", and then notify the parent.

The cancel and caret handlers each hold one statement inside an anonymous class, so I turn them into lambdas alongside the OK one. The wiring then looks the same for all three. This relies on addActionListener and addCaretListener accepting the standard Swing listener types without a competing overload that would make a lambda ambiguous. That is very probably so, and compilation settles it. With the caret handler written this way, CaretEvent and CaretListener are no longer named anywhere, so their imports go too.

One trap is the cancel handler. It is tempting to register closeParentListener directly, since the handler only forwards to it. That would be wrong: the constructor never assigns that field in the wiring I am touching, and the listener is most likely supplied afterwards, so the registration would capture null. The lambda reads the field at the moment of the click, just as the anonymous class does. The same reasoning covers the call at the end of confirmName.

Construction order deserves the same care. mainPanel is assigned at the very end of the constructor, and the comment there says this is safe because the handlers run later. confirmName uses mainPanel as the parent of the error box, but it is only reached from a click on OK, so that comment remains true. The caret lambda touches okButton, which is already assigned before the field is created, so typing still drives its enabled state as before.

A test should pin the behaviour rather than the structure. With a close listener attached and "Ivan" in the list, confirming "ivan" must leave getProfileName null and the listener uncalled, while confirming a new name must set it and call the listener once with the click event. An invalid field must leave OK disabled and the name null. Cancel must call the listener and leave the name null. The duplicate case opens a modal message box, so it probably needs a manual check or a UI robot.

@@ -30,8 +30,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 
 /**
  * Dialogue window from which user enters profile name.
@@ -65,43 +63,12 @@
         okButton.setFixWidth(BUTTON_WIDTH);
 
         okButton.setEnabled(false);
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // OK validates again when clicked; if validation fails it only disables the button
-                // and leaves the dialog open.
-                if (!nameField.validate()) {
-                    okButton.setEnabled(false);
-                } else {
-                    String suggested = nameField.getText().trim();
-                    // Проверка на неуникальность
-                    for (String item : names) {
-                        if (suggested.equalsIgnoreCase(item)) {
-                            // данное имя уже есть в базе
-                            JOptionPane.showMessageDialog(
-                                    mainPanel.getJComponent(), 
-                                    GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILECREATE_NONUNIQUE_ERROR),
-                                    GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILECREATE_NONUNIQUE_TITLE),
-                                    JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                    }
-
-                    // The stored name is the trimmed text passed through StringUtil.capitalize, so
-                    // it can differ from the typed text.
-                    profileName = StringUtil.capitalize(suggested);
-                    closeParentListener.actionPerformed(e);
-                }
-            }
-        });
+        okButton.addActionListener(e -> confirmName(e, names));
 
         ZwButton cancelButton = ComponentFactory.button(CommonKeyHolder.ABOLITION);
         cancelButton.setFixWidth(BUTTON_WIDTH);
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Cancel closes without setting profileName, so the caller sees null.
-                closeParentListener.actionPerformed(e);
-            }
-        });
+        // Cancel closes without setting profileName, so the caller sees null.
+        cancelButton.addActionListener(e -> closeParentListener.actionPerformed(e));
 
         buttonBox.glue();
         buttonBox.add(okButton);
@@ -110,13 +77,8 @@
         buttonBox.glue();
 
         nameField = ComponentFactory.textField();
-        nameField.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
-                // Every caret move revalidates the field, so OK follows the field's validity while
-                // the user types.
-                okButton.setEnabled(nameField.validate());
-            }
-        });
+        // Every caret move revalidates the field, so OK follows its validity while the user types.
+        nameField.addCaretListener(e -> okButton.setEnabled(nameField.validate()));
         final ValidatorFactory vFactory = ValidatorFactory.getInstance();
         // Limits the field to 20 characters with the validator's rules on spaces; the same
         // validator decides OK's enabled state.
@@ -133,6 +95,30 @@
         // after construction.
         mainPanel = ContainerFactory.panelFlowed();
         mainPanel.add(mainBox);
+    }
+
+    /**
+     * Stores the entered name and closes the parent. An invalid field only disables OK, and a name
+     * already in the list only shows an error; both leave the dialog open.
+     */
+    private void confirmName(ActionEvent e, List<String> names) {
+        if (!nameField.validate()) {
+            okButton.setEnabled(false);
+            return;
+        }
+        String suggested = nameField.getText().trim();
+        if (names.stream().anyMatch(suggested::equalsIgnoreCase)) {
+            JOptionPane.showMessageDialog(
+                    mainPanel.getJComponent(),
+                    GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILECREATE_NONUNIQUE_ERROR),
+                    GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILECREATE_NONUNIQUE_TITLE),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The stored name is the trimmed text passed through StringUtil.capitalize, so it can
+        // differ from the typed text.
+        profileName = StringUtil.capitalize(suggested);
+        closeParentListener.actionPerformed(e);
     }
 
     /**
